The begin button on the exam detail page does not reliably say whether the exam can be taken. An exam without a time limit loses its button once an answer start is recorded, if its duration value has run out, so the candidate cannot continue. The button is also judged only when the page opens: coming back from the exam leaves the old label, and an exam that has closed meanwhile can still be entered. Only timed exams should expire by duration, the button should be right on every return to the page, and a tap after closing should hide it instead of opening the exam.

The button's state is worked out in updateBeginButton. It hides the button when the current clock has reached the end time, hides it when the score is above 0, and otherwise looks at the answer start time. With no recorded start the button is shown. With one, tlimit is added as minutes and the button stays only while the clock is before that sum.

The first fault is in that last step: isLimit is never consulted there. fillExamInfo does consult it, because only an isLimit of 1 shows the duration row and any other value sets the row to GONE. So the page can tell the candidate nothing about a duration and then enforce one anyway.

Take an exam with isLimit 0, tlimit 0, an end time of 18:00 and an answer start of 09:00, opened at 09:05. The present code gets past the end time and the score, adds 0 minutes to 09:00, finds that 09:05 is not before 09:00, and hides the button. The candidate has until 18:00 and no way back in. What tlimit holds for untimed exams I can't tell from here; 0 is probably common, but any value short enough to elapse before the end time does the same harm.

The second fault is timing. updateBeginButton is called at the end of fillExamInfo, which is called from onCreate, and so is the lookup that switches the label to btn_continu_exam. Returning from ExamActivity normally resumes the existing page without running onCreate again. The label therefore stays as it was, even though a begin time has probably been stored by then, and a button that was right on opening can be wrong by now.

For example, a page opened at 17:55 for an exam ending at 18:00 shows the button. If the candidate goes into the exam and comes back at 18:01, the button is still there, and startExam builds its bundle and opens ExamActivity without asking anything. The same happens if the page simply sits open past 18:00.

My fix for the first fault is to give the isLimit question a single answer, isTimed, and use it both for the duration row and for the expiry check. The row and the button can then no longer disagree. For the 09:05 example, canTakeExam passes the end time and the score, finds the exam untimed, and returns true without touching tlimit or the answer start.

Timed exams need to keep their boundary. With isLimit 1, a start of 09:00 and tlimit 60, isAnswerTimeUp compares the clock with 10:00: at 09:59 it is false and the button shows, at exactly 10:00 it is true and the button goes. The present strict less-than gives the same two results, since I am only stating its negation. An empty answer start still means the window has not begun to run.

For the second fault I move the refresh to onResume. Android calls it after onCreate on first opening and again on each return, so one call covers both and fillExamInfo no longer needs its own. The static rows can stay in onCreate, because they come from the bean and don't depend on the clock. The label lookup belongs with the visibility, since both can change while the candidate is away, so it moves into updateBeginButton.

onResume alone does not help when the page never leaves the foreground. I considered a delayed callback that hides the button at the moment of closing, but it needs scheduling, cancelling in onPause and care with clock changes, all for a button that matters only when pressed. Asking canTakeExam again in startExam is simpler. If the answer is no, the method refreshes the button, which hides it, and returns.

That does change startExam for anyone calling it directly. ExamDetailStartListener calls it on the activity, so it gets the same refusal once the exam is closed. That is what I want: an entry route that skips the rule would bring the fault back. While the exam can be taken, the call goes on to build the bundle with key_exam_bean and key_is_simulate set to false.

Splitting the decision from its display is what makes this possible. The present method sets visibility in five separate branches, so startExam could only learn the answer by reading the view back, and that is the stale state I am trying to avoid. With canTakeExam returning a boolean, updateBeginButton sets the visibility in one place.

There is a limit I accept. The score and the answer start come from the bean read out of the intent, and resuming does not fetch them again. A first attempt started from this page therefore still has an empty answer start here until the page is opened with a newer bean. I don't want to fill that in from ExamAnswerStore: the present code only checks that its value is above 0, and whether it is a time in milliseconds would have to be checked first.

Tests should pin an untimed exam with an old answer start as visible before the end time and hidden at it, and a timed one as visible a minute before its window closes and hidden on the minute. A score of 1 should hide the button for both kinds, and a score of 0 should not. Beyond that, a resume after the end time should hide a button that was showing, a resume with a stored begin time should show the continue label, and startExam on a closed exam should start no activity. The header and the comment on the exam field also need rewording, as the first describes the old call order and the second names only fillExamInfo and updateBeginButton as dereferencing the bean.

@@ -1,9 +1,10 @@
 /*
  * Shows one exam's details from the "key_exam_bean" extra and decides whether the begin button
- * appears. onCreate binds the views and reads the ExamBean. fillExamInfo writes labelled text rows
- * and then calls updateBeginButton, which hides the button when the exam has ended, already has a
- * score, or its timed window since the answer start time has run out. startExam passes the same
- * bean to ExamActivity with key_is_simulate set to false.
+ * appears. onCreate binds the views, reads the ExamBean and lets fillExamInfo write the labelled
+ * text rows. onResume calls updateBeginButton, so the button is judged again on every return to the
+ * page. canTakeExam says no when the exam has ended, already has a score, or is timed and its window
+ * since the answer start time has run out. startExam asks canTakeExam once more and then passes the
+ * same bean to ExamActivity with key_is_simulate set to false.
  */
 package com.alnevia.dtech.exam;
 
@@ -47,8 +48,8 @@
     Button mBeginExam;
 
     /**
-     * Must be non-null after onCreate; fillExamInfo and updateBeginButton dereference it without a
-     * check.
+     * Must be non-null after onCreate; fillExamInfo and the begin button methods dereference it
+     * without a check.
      */
     private ExamBean exam;
     @Override
@@ -60,6 +61,13 @@
         fillExamInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从答题界面返回时，按钮文字和是否可考都可能已变化
+        updateBeginButton();
+    }
+
     private void fillExamInfo() {
         mExamName.setText(AppUtils.formatLabel(this,"试卷名称",exam.getAname()));
         mOrgName.setText(AppUtils.formatLabel(this,"组织单位",exam.getOname()));
@@ -67,18 +75,11 @@
         mExamEndDate.setText(AppUtils.formatLabel(this,"结束时间",exam.getEndTime()));
         mExamDes.setText(AppUtils.formatLabel(this,"试卷描述",exam.getDes()));
         // Only an isLimit of 1 shows the duration row with tlimit; any other value hides that row.
-        if (exam.getIsLimit()==1){
+        if (isTimed()){
             mExamDuration.setText(AppUtils.formatLabel(this,"考试时长",""+exam.getTlimit()));
         }else{
             mExamDuration.setVisibility(View.GONE);
         }
-       // A stored begin time above 0 switches the label to continue; updateBeginButton may still
-       // hide the button afterwards.
-       long start = ExamAnswerStore.getBeginTime(this,exam.getAid());
-        if (start>0){
-            mBeginExam.setText(R.string.btn_continu_exam);
-        }
-        updateBeginButton();
     }
 
     /**
@@ -86,48 +87,72 @@
      */
     @OnClick(R.id.begin_exam)
     public void startExam(){
+        // 页面停留期间考试可能已结束或超时，点击时重新判断
+        if (!canTakeExam()){
+            updateBeginButton();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_exam_bean", exam);
         bundle.putBoolean("key_is_simulate", false);
         AppUtils.startActivity(this, ExamActivity.class, bundle);
     }
 
+    /**
+     * 刷新开始按钮的文字和可见性
+     */
     private void updateBeginButton(){
+        // A stored begin time above 0 switches the label to continue, even if the button is hidden.
+        long start = ExamAnswerStore.getBeginTime(this,exam.getAid());
+        if (start>0){
+            mBeginExam.setText(R.string.btn_continu_exam);
+        }
+        mBeginExam.setVisibility(canTakeExam() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否限时考试，只有限时考试才受考试时长约束
+     */
+    private boolean isTimed(){
+        return exam.getIsLimit()==1;
+    }
+
+    /**
+     * 当前时刻是否可以开始或继续考试
+     */
+    private boolean canTakeExam(){
         // 如果考试结束的
         String endTime = exam.getEndTime();
         Date endDate = DateUtils.parse(endTime, DateUtils.DATE_TIME_FORMAT);
         // The end time is compared to the current clock in epoch milliseconds, and reaching it
         // exactly already counts as ended.
         if (System.currentTimeMillis() >= endDate.getTime()){
-            mBeginExam.setVisibility(View.GONE);
-            return;
+            return false;
         }
         // 已有得分的不能再考
         int score = exam.getScore(); //返回的分数
         // A score of 0 or below counts as no score yet.
         if (score > 0){
-            mBeginExam.setVisibility(View.GONE);
-            return;
+            return false;
         }
-        int tlimit = exam.getTlimit();
+        return !isTimed() || !isAnswerTimeUp();
+    }
+
+    /**
+     * 限时考试的答题时间是否已用完
+     */
+    private boolean isAnswerTimeUp(){
         String answerStartTime = exam.getAnswerStartTime();
-        // With no recorded answer start, the button shows whatever isLimit is.
+        // With no recorded answer start, the window has not begun to run.
         if (TextUtils.isEmpty(answerStartTime)){
-            mBeginExam.setVisibility(View.VISIBLE);
-        }else{
-            // 答题开始时间加上考试时长后仍未到期才可继续
-            Date startDate = DateUtils.parse(answerStartTime, DateUtils.DATE_TIME_FORMAT);
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(startDate);
-            // tlimit is added as minutes whether or not isLimit is 1: a start of 09:00 with tlimit
-            // 60 keeps the button visible until 10:00.
-            startCal.add(Calendar.MINUTE, tlimit);
-            long timeEnd = startCal.getTime().getTime();
-            if (System.currentTimeMillis() < timeEnd){
-                mBeginExam.setVisibility(View.VISIBLE);
-            } else {
-                mBeginExam.setVisibility(View.GONE);
-            }
+            return false;
         }
+        // 答题开始时间加上考试时长后仍未到期才可继续
+        Date startDate = DateUtils.parse(answerStartTime, DateUtils.DATE_TIME_FORMAT);
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(startDate);
+        // tlimit is added as minutes: a start of 09:00 with tlimit 60 is used up at 10:00.
+        startCal.add(Calendar.MINUTE, exam.getTlimit());
+        return System.currentTimeMillis() >= startCal.getTime().getTime();
     }
 }
